On the sell release forms the allowed price range appears only as the hint of the price field, and that hint disappears as soon as the seller types. From then on nothing on the field says that a price is too high or too low, and the bounds can even change underneath it when the server's reply arrives. Mark an out-of-range price on the field itself, with the same range text. Don't nag about a low price while it is still being typed, and leave the hint text and the submit checks as they are.

The range reaches the seller through one statement at the end of updateHint, which sets the hint to the prefix string followed by minPrice, a dash and maxPrice. A hint is drawn only while the field is empty, so the information vanishes with the first digit, just when it becomes useful. The comment beside the bounds says that the submit checks convert them, so a wrong price probably goes unremarked until the seller has filled in the rest of the form.

There is a second gap. showSellMaxPrice ends with updateHint, so the bounds can move from the defaults to the server's values after a price has been entered. The hint is rewritten then, but it is hidden behind the text. A price that fits the default maximum and exceeds the server's gives no sign of it. Whatever I add therefore has to react to two events: the text changing and the bounds changing.

I want the mark to be the field's own error, carrying the same words as the hint. EditText already provides this through setError, with an icon and a popup while the field has focus, so no layout or new string resource is needed. To keep hint and error from drifting apart, both take their text from one small method, priceRangeText, which holds the concatenation that updateHint does inline today. The hint reads exactly as before.

The two bounds need different timing. A price above the maximum cannot be rescued by typing more digits at the end, so it can be marked at once. A price below the minimum may just be the start of a longer number. I therefore test the maximum on every change, and the minimum only when the field does not have focus. A price set by code into an unfocused field gets both tests straight away, which is right, because nobody is in the middle of typing it.

Take bounds of "20" and "200000". Today, typing 250000 changes nothing on the field. With the new check, 25000 passes, and the sixth digit makes 250000, which exceeds 200000, so the range appears as an error; deleting that digit clears it. Typing 15 shows nothing while the cursor stays in the field, since 15 could become 150. Once focus moves to another field, 15 is below 20 and the mark appears. Prices of exactly 20 and exactly 200000 are never marked, because both comparisons are strict; that probably matches the submit checks, but their treatment of the limits themselves still has to be checked.

The late reply works the same way. If 45000 is entered under a maximum of "200000" and the server then answers with "30000", updateHint runs again and now also measures the entered price, so the mark appears without another keystroke. A reply that widens the range clears a mark that no longer applies. The closing comment in showSellMaxPrice speaks only of the hint today, so it has to mention the mark as well.

For the loss of focus, the obvious tool is setOnFocusChangeListener, but a view holds only one such listener. A subclass that sets its own would silently lose it or silently discard mine, depending on order. The view tree observer accepts any number of global focus listeners, so I use that and react only when the old focus is priceInput. By then the field no longer reports itself as focused, so the shared check applies the minimum. Text watchers are additive in the same way, so a subclass watcher, for instance one that trims decimals, probably keeps working beside this one.

That possible second watcher also decides where the check reads its text. If another watcher rewrites the price during the callback, the Editable handed to mine may no longer be what the field holds. checkEnteredPrice therefore reads priceInput directly each time, so the last run always judges the text that is really there.

Both the card and package auto delivery form and the form for game items call updateHint themselves, and every maximum price reply calls it again. Attaching listeners there without care would pile them up. I remember the field that already carries them in watchedInput and return early when it is the same one. Putting the hookup in updateHint means that neither form has to change, since priceInput must already be bound at that point and both bounds have just been filled in.

Text that is not a number must not disturb anyone. An empty field or a lone decimal point makes Double.valueOf throw NumberFormatException, and so does a bound the server sends in an odd form; in each case the price simply stays unmarked and the submit checks decide. updateHint treats a null bound as unset, so a subclass could probably reset one between calls. The check skips the comparison while either bound is null, so that a keystroke in that interval cannot crash the form.

Setting and clearing need slightly different handling. The platform drops an error by itself after a text change unless it was set again during that change, so the check calls setError every time the price is outside, even if the mark is already there. In the other direction it clears only when getError returns something, because on older platform versions a needless clear can disturb a drawable at the end of the field.

A test should pin the asymmetry first: with bounds of 20 and 200000 and the field focused, 15 carries no error and 250000 does; after focus leaves, 15 carries one too. It should also cover both limits exactly, empty text, and a new maximum arriving over an entered price. Calling updateHint several times and then typing should still leave a single set of listeners. Finally, the hint should equal the prefix plus the two bounds as it does now, and the error should be that same string.

@@ -2,7 +2,8 @@
  * Shared base of the sell release forms: it holds the price bounds, the user type and the release
  * counters that the subclasses check on submit, and it handles the server replies that fill them.
  * updateHint writes per-type default bounds and the range hint into priceInput, so a subclass must
- * bind priceInput and set userType before it first calls updateHint. showSellMaxPrice and
+ * bind priceInput and set userType before it first calls updateHint. From that call on, an entered
+ * price outside the bounds is marked on the field with the same range. showSellMaxPrice and
  * showSellReleaseLimit overwrite the bounds and counters when their replies arrive, and
  * showSellReleased opens the success screen with the new goods number. The remaining
  * ReleaseSellView callbacks do nothing here.
@@ -10,6 +11,10 @@
 package com.i7391.i7391App.activity.sell;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.i7391.i7391App.R;
@@ -32,8 +37,8 @@
  */
 public abstract class ReleaseSellFormActivity extends BaseActivity implements ReleaseSellView {
     /**
-     * Kept as the server's strings; the submit checks convert them with Double.valueOf and append
-     * them to the price messages as they stand.
+     * Kept as the server's strings; checkEnteredPrice and the submit checks convert them with
+     * Double.valueOf, and the price messages append them as they stand.
      */
     protected String minPrice, maxPrice;
     /**
@@ -44,6 +49,8 @@
     /** From showSellReleaseLimit; -1 after a refused query, which skips the check. */
     protected int releaseNums, limitCount;
     protected EditText priceInput;
+    /** The field that already carries the price listeners, so repeated updateHint calls add none. */
+    private EditText watchedInput;
 
     /** Server bounds win; until they arrive the defaults of the user's type stand. */
     protected void updateHint() {
@@ -56,7 +63,68 @@
         if (maxPrice == null || "".equals(maxPrice)) {
             maxPrice = new String[]{"", "200000", "50890", "39920", "40000"}[type];
         }
-        priceInput.setHint(getResources().getString(R.string.price_range_prefix) + minPrice + "-" + maxPrice);
+        priceInput.setHint(priceRangeText());
+        watchPriceInput();
+        // The bounds may have moved under a price that is already entered.
+        checkEnteredPrice();
+    }
+
+    /** Shared by the hint and the error mark, so both always name the same range. */
+    private String priceRangeText() {
+        return getResources().getString(R.string.price_range_prefix) + minPrice + "-" + maxPrice;
+    }
+
+    /** Only adds listeners and replaces none, so a subclass can still set its own on the field. */
+    private void watchPriceInput() {
+        if (watchedInput == priceInput) {
+            return;
+        }
+        watchedInput = priceInput;
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEnteredPrice();
+            }
+        });
+        priceInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == priceInput) {
+                    checkEnteredPrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a price above the maximum at once, but one below the minimum only while the field is
+     * not focused, because it may be the start of a longer number.
+     */
+    private void checkEnteredPrice() {
+        boolean outside = false;
+        if (minPrice != null && maxPrice != null) {
+            try {
+                double price = Double.valueOf(priceInput.getText().toString());
+                outside = price > Double.valueOf(maxPrice)
+                        || (!priceInput.isFocused() && price < Double.valueOf(minPrice));
+            } catch (NumberFormatException e) {
+                // Empty or unfinished text, or a bound that is no number: left to the submit check.
+            }
+        }
+        if (outside) {
+            // Set again on every change, since the field drops an error that was not renewed.
+            priceInput.setError(priceRangeText());
+        } else if (priceInput.getError() != null) {
+            priceInput.setError(null);
+        }
     }
 
     @Override
@@ -74,8 +142,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when the request failed, so the hint always shows the bounds that the submit
-        // check will use.
+        // Runs even when the request failed, so the hint and the mark on an entered price always
+        // follow the bounds that the submit check will use.
         updateHint();
     }
 
